Today a tutoring session accepts any combination of dates and flags and offers no way to ask about its own schedule. An end before a start, or an availability window that closes before it opens, is stored silently. Both canceled and postponed can be set. Screens decide sellability by checking the flags one by one. The entity should answer, for a given moment, whether the session is in progress, has ended, is inside its availability window and can be sold. It should also list the inconsistencies in its stored values. Nothing that is set or loaded today should be rejected.

The entity is a plain property-access JPA mapping. Every getter carries its column annotation and every setter just assigns. The comment on the availability field says it outright: none of the four dates are compared or validated, so an end before a start is stored as given. The comment above the status flags says the same about canceled and postponed both being true. The class knows its own schedule and status better than anyone, yet it cannot answer the most basic questions about them.

The code around the class shows what callers do instead. The cash register disables a ticket button when a session is canceled or postponed. Admissions checks whether a session is inactive. Each screen rebuilds part of the "may this be sold" rule from the raw flags, and none of them considers the availability dates, which the schedule screen sets explicitly. The missing piece is one place that states that rule and the related time questions against a given moment.

The first idea the code suggests is to validate in the setters, for example throwing when setEndDate receives a date before startDate. I am not doing that. The annotations sit on the getters, so the persistence provider uses property access and calls these setters when it loads rows. Any row that is already inconsistent would then fail to load. There is also an ordering problem. The schedule screen builds a session through the long constructor and then calls setAvailabilityStartDate and setAvailabilityEndDate separately. A check in one setter would see a half-updated pair and could reject a perfectly good final state. For the same reason I leave setCanceled and setPostponed alone rather than making one clear the other. That would silently rewrite loaded data.

So the design is query methods that take a moment and do not change state, plus a report of problems that the caller can act on before saving. isInProgressAt treats the start as inclusive and the end as exclusive. hasEndedBy is true once the moment reaches the end date. isWithinAvailabilityWindow treats both bounds as inclusive and lets a missing bound leave that side open. isOpenForSaleAt combines these: the session is not canceled, not postponed and not inactive, lies inside the window, and has not ended. I pass the moment in instead of reading the clock inside the entity, so reports and tests can ask about any time.

Inside these methods I go through the getters, as toTableString already does, rather than reading fields directly. Sessions reached through many-to-one associations are probably lazy proxies, and reading fields on a proxy gives nulls.

Null handling has to be explicit and conservative. A null moment answers false everywhere, which means "not in progress", "not ended", "not in the window" and therefore "not for sale". A session missing either start or end is never in progress, because there is no range to be inside. A session with no end date never counts as ended.

The availability window behaves differently on purpose. A null bound means open on that side, because the availability columns are optional in spirit and the schedule screen only fills them in some paths. Treating a missing bound as closed would make every such session unsellable.

The problem report is a getter, getScheduleProblems, and it therefore needs @Transient. Without it, the provider would try to map a scheduleProblems column under property access. The same applies to isScheduleConsistent, which is a no-arg boolean "is" method. The methods that take a Date parameter are not bean properties and need no annotation. None of the new methods carry ColumnRenderingHints, so whatever table rendering the Data base class drives from those hints should probably ignore them. That is worth confirming when the class is next rendered in the admin table.

The report checks these in a fixed order:
- the end date before the start date;
- the availability end before the availability start;
- availability opening after the session has ended;
- canceled and postponed both set;
- a negative beta check limit or price.

All comparisons are strict: equal dates are not flagged. I do not flag missing dates, because packets may legitimately lack some of them, and the report should only name real contradictions. The messages are plain English strings, which fits how the UI composes text elsewhere.

Some examples follow. Take a session from 10:00 to 12:00 on one day, with availability from 08:00 to 12:00, and no flags set. Today nothing in the class can answer anything about 11:00. After the change, isInProgressAt(11:00) is true and isWithinAvailabilityWindow(11:00) is true. hasEndedBy(11:00) is false, so isOpenForSaleAt(11:00) is true. At exactly 12:00, isInProgressAt is false because the end is exclusive. The window still includes 12:00, but hasEndedBy(12:00) is true, so isOpenForSaleAt(12:00) is false. If the same session is marked postponed, isOpenForSaleAt(11:00) becomes false while isInProgressAt stays true. That is intended: "running" and "sellable" are different questions.

Now take a session whose availability start is 09:30 and whose availability end is 09:00, with both flags canceled and postponed set. Today it saves and loads without comment. After the change it still saves and loads exactly as before. getScheduleProblems returns two entries in order: "Availability end date is before availability start date" and "Session is both canceled and postponed". isScheduleConsistent returns false. isWithinAvailabilityWindow is false for every moment, since no time is both at or after 09:30 and at or before 09:00.

Nothing existing changes behaviour. The constructor, every getter and setter, the column mappings and toTableString are untouched. All current callers keep compiling and getting the same values. The comments that the change would make false need mending: the class header, the availability field note and the status-flag note. The facts they state still hold, since setters accept anything, but they should now point at the report instead of saying nothing looks at the values. Imports for ArrayList, List and Transient come in with the new code.

A test should pin down the boundaries precisely. Start inclusive and end exclusive for isInProgressAt. Both ends inclusive for the window. hasEndedBy turning true exactly at the end date. Null moments and null bounds answering as described. Each sellability condition alone flipping isOpenForSaleAt to false. The order and exact text of the reported problems. Equal start and end dates producing no problem. A freshly constructed entity with no dates reporting nothing.

@@ -5,6 +5,9 @@
  * Entity references are many-to-one except product, which is one-to-one. The full constructor
  * fills everything except the canceled, postponed, edited and inactive flags, which stay false
  * until their setters are called. toTableString derives a short label from the two headings.
+ * Query methods tell whether the session is in progress, has ended, lies inside its availability
+ * window or is open for sale at a given moment, and getScheduleProblems lists inconsistencies
+ * among the stored dates, flags and beta check values without rejecting any of them.
  */
 package com.landarel.db.products;
 
@@ -16,7 +19,9 @@
 import com.landarel.io.Data;
 import com.landarel.util.layout.ColumnRenderingHints;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tutoring_session")
@@ -44,8 +50,9 @@
   private Date startDate;
   private Date endDate;
   /**
-   * The availability window is kept apart from startDate and endDate. The shown code does not
-   * compare or validate any of the four dates, so an end before a start is stored as given.
+   * The availability window is kept apart from startDate and endDate. The setters accept any
+   * dates, so an end before a start is stored as given; getScheduleProblems reports such
+   * orderings instead of rejecting them.
    */
   private Date availabilityStartDate;
   private Date availabilityEndDate;
@@ -210,6 +217,28 @@
   }
 
   /**
+   * Tells whether the session itself is running at the given moment. The start date counts as
+   * inside and the end date as outside. Returns false when the moment or either date is null.
+   */
+  public boolean isInProgressAt(Date when) {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (when == null || start == null || end == null) {
+      return false;
+    }
+    return !when.before(start) && when.before(end);
+  }
+
+  /**
+   * Tells whether the session has ended by the given moment, that is whether the moment is at or
+   * after the end date. A session without an end date never counts as ended.
+   */
+  public boolean hasEndedBy(Date when) {
+    Date end = getEndDate();
+    return when != null && end != null && !when.before(end);
+  }
+
+  /**
    * The availability dates and the canceled, postponed, packet, edited and inactive flags also
    * carry no ColumnRenderingHints.
    */
@@ -229,6 +258,20 @@
 
   public void setAvailabilityEndDate(Date availabilityEndDate) {
     this.availabilityEndDate = availabilityEndDate;
+  }
+
+  /**
+   * Tells whether the given moment lies inside the availability window. Both bounds are
+   * inclusive, and a missing bound leaves that side of the window open. A null moment is never
+   * inside the window.
+   */
+  public boolean isWithinAvailabilityWindow(Date when) {
+    if (when == null) {
+      return false;
+    }
+    Date from = getAvailabilityStartDate();
+    Date until = getAvailabilityEndDate();
+    return (from == null || !when.before(from)) && (until == null || !when.after(until));
   }
 
   @ManyToOne
@@ -284,8 +327,8 @@
   }
 
   /**
-   * Each status flag is independent, and the class does not stop canceled and postponed from both
-   * being true.
+   * Each status flag is independent, and the setters do not stop canceled and postponed from both
+   * being true; getScheduleProblems reports that combination instead.
    */
   @Column(name = "canceled", nullable = false)
   public boolean isCanceled() {
@@ -330,6 +373,58 @@
 
   public void setInactive(boolean inactive) {
     this.inactive = inactive;
+  }
+
+  /**
+   * Tells whether the session may be sold at the given moment: it must not be canceled,
+   * postponed or inactive, the moment must lie inside the availability window, and the session
+   * must not have ended by then.
+   */
+  public boolean isOpenForSaleAt(Date when) {
+    return !isCanceled() && !isPostponed() && !isInactive() && isWithinAvailabilityWindow(when)
+        && !hasEndedBy(when);
+  }
+
+  /**
+   * Lists the inconsistencies found in the stored values as readable messages, in a fixed order.
+   * Missing dates are not reported, and equal dates are not treated as out of order. An empty
+   * list means no inconsistency was found. Nothing is rejected when values are set, so this can
+   * be used before saving as well as on sessions already loaded.
+   */
+  @Transient
+  public List<String> getScheduleProblems() {
+    List<String> problems = new ArrayList<String>();
+    Date start = getStartDate();
+    Date end = getEndDate();
+    Date availableFrom = getAvailabilityStartDate();
+    Date availableUntil = getAvailabilityEndDate();
+    if (start != null && end != null && end.before(start)) {
+      problems.add("End date is before start date");
+    }
+    if (availableFrom != null && availableUntil != null && availableUntil.before(availableFrom)) {
+      problems.add("Availability end date is before availability start date");
+    }
+    if (availableFrom != null && end != null && availableFrom.after(end)) {
+      problems.add("Availability starts after the session ends");
+    }
+    if (isCanceled() && isPostponed()) {
+      problems.add("Session is both canceled and postponed");
+    }
+    if (getBetaCheckLimit() < 0) {
+      problems.add("Beta check limit is negative");
+    }
+    if (getBetaCheckPrice() < 0) {
+      problems.add("Beta check price is negative");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether getScheduleProblems finds nothing to report.
+   */
+  @Transient
+  public boolean isScheduleConsistent() {
+    return getScheduleProblems().isEmpty();
   }
   
   /**
